Anyone who listens to follow-me routes must write code for the event, state-change and recording notifications, even when they only need the answers to their own requests. Make those notifications optional, so small listeners stay small. Existing listeners must keep working unchanged.

The listener mixes two kinds of callback. Methods such as setStopModeResult carry a requestID and an ApiError, so they answer something the app asked for. The other four, onFollowMeEvent, onFollowMeStateChanged, routeRecordingStarted and routeRecordingStopped, carry no request ID and simply announce that something happened. All four are abstract today, so a class that only cares about results still has to write four empty bodies before it compiles.

I want these four to have empty default bodies and the result methods to stay mandatory. Ignoring a notification is a legitimate choice, while ignoring the answer to a request may hide an error code, so the compiler should keep insisting there. A separate adapter class with empty methods would also work, but it would take up the listener's single superclass and would be a second list of methods to maintain. Splitting the notifications into their own interface would be worse: FollowMeRoute.registerListener accepts a FollowMeRouteListener, so registration would have to change too.

Take a concrete class that implements every result method and none of the four notifications. Under the present lines it is rejected at compile time because routeRecordingStopped and the others are unimplemented. With the defaults it compiles, and a call to routeRecordingStopped("tour.gpx") on it returns without doing anything. A class that already overrides routeRecordingStopped still receives "tour.gpx" exactly as before, since names, parameters and return types do not move and an override wins over a default.

The cost is that a listener which forgets a notification, or misspells one without @Override, no longer gets a compile error. That is why the comments on the interface and on each of the four methods should say plainly that they do nothing by default. Default methods need Java 8 language support in the Android build, with desugaring on older API levels; that is probably in place but has to be checked. A test should pin down that a listener with only the result methods compiles and tolerates all four notifications, and that an overriding listener still gets its arguments.

@@ -7,6 +7,9 @@
 
 /**
  * This class is used to send navigation events to the server, based on GPS information.
+ * <p>
+ * The methods that deliver the result of a request have to be implemented. The notifications
+ * without a request ID are optional and do nothing by default.
  */
 @Keep
 public interface FollowMeRouteListener {
@@ -109,29 +112,37 @@
 
     /**
      * Callback for the FollowMeEvents
+     * (optional, does nothing by default)
      *
      * @param index Index
      * @param event Event
      */
-    void onFollowMeEvent(int index, String event);
+    default void onFollowMeEvent(int index, String event) {
+    }
 
     /**
      * Will be called when the FollowMe state changes
+     * (optional, does nothing by default)
      *
      * @param newState the new state
      */
-    void onFollowMeStateChanged(FmrState newState);
+    default void onFollowMeStateChanged(FmrState newState) {
+    }
 
     /**
      * Will be called when the route recording has started
+     * (optional, does nothing by default)
      *
      */
-    void routeRecordingStarted();
+    default void routeRecordingStarted() {
+    }
 
     /**
      * Will be called when the route recording has stopped
+     * (optional, does nothing by default)
      *
      * @param fileName      filename of the record GPS Path file.
      */
-    void routeRecordingStopped(String fileName);
+    default void routeRecordingStopped(String fileName) {
+    }
 }
